The helpers that create timestamped mp4 files in cache storage name each file after the current time to the millisecond. When two calls land in the same millisecond, such as parallel exports or a compress output requested right after another, both get the same path. The existing file is silently reused, so one job can overwrite another's output. Each call should get its own freshly created file, still named after the current time, with a short number added only when the plain name is already taken. The "-compress" marker must stay right before the extension.

Today `newCacheFile` and `newCompressFile` share the same pattern. Each formats the current time with the pattern "yyyyMMdd-HH-mm-ss-SSS", builds a `File` from that text plus `TPFileUtils.EXT_MP4` (with "-compress" in between for the compress variant), and calls `createNewFile`. The boolean that comes back is stored in `newFile` and never read, and the same `File` is returned whether or not the file was actually created. The comment in `newCacheFile` already admits the weakness: two calls in the same millisecond get the same file.

The cause is that `createNewFile` is used only for its side effect. When it returns false, the name belongs to someone else, possibly a file another part of the app is writing to right now. The helper still hands that path out as if it were new. Any caller that then opens it for output, such as an encoder or a compressor, truncates or interleaves with the other writer. The upload screen uses `newCompressFile` as an output target, so a collision there is a real risk rather than a cosmetic one.

What I want is an actual guarantee of a fresh file whenever one can be had. `createNewFile` already gives me the right primitive, because it atomically creates the file only if nothing exists at that path. If I loop on it and change the name each time it returns false, two concurrent callers can never both win the same name. Whichever thread creates the file first keeps it, and the other moves on to the next candidate.

For the naming, I keep the timestamp as the leading part so that sorting by name still sorts by time, and files from one millisecond stay grouped together. The first candidate is exactly today's name, so in the common case nothing about the output changes. Only when that name is taken do I insert "-1", "-2" and so on directly after the timestamp. For the compress variant the number goes before the "-compress" tag, so the tag still sits right before the extension, as the task requires.

As an example, take two calls to `newCacheFile` at the same instant, with the timestamp formatting to "20240101-12-00-00-000". Today both return a `File` named "20240101-12-00-00-000" followed by the mp4 extension, which is probably ".mp4". The second call's `createNewFile` returns false, and the caller gets the first caller's file anyway. With the change, the first call gets "20240101-12-00-00-000.mp4" and the second gets "20240101-12-00-00-000-1.mp4". Both are newly created. For `newCompressFile` the pair becomes "20240101-12-00-00-000-compress.mp4" and "20240101-12-00-00-000-1-compress.mp4".

I consider two alternatives and reject both. The first is appending a random UUID or `System.nanoTime()` to every name. That changes every file name, including the uncontended ones. It also still does not prove the file is new, because without checking `createNewFile` a collision is merely unlikely rather than handled. The second is keeping the duplicated timestamp code in both public methods and adding a loop to each. The two methods already differ only in directory and tag, so one private helper that takes the directory and the tag is the natural shape. I keep the time formatting inside that helper so both variants produce names the same way.

The loop needs a bound. A directory that somehow holds every candidate, or a file system where `createNewFile` keeps returning false for a non-existing name, must not spin forever. I add a private constant `MAX_NAME_SUFFIX` set to 99. That is far more than a single millisecond can plausibly produce. If every candidate up to "-99" is taken, the helper returns the last candidate as it stands. That matches today's behaviour of returning a `File` regardless, just after a much more thorough attempt. The `@NonNull` contract of both public methods still holds.

Error handling stays as it is now. An `IOException` from `createNewFile`, for example when the directory does not exist, is printed with `printStackTrace`, and the candidate being tried at that moment is returned. With no collision that is exactly the file today's code would return. I do not retry on an exception, because a missing or unwritable directory will fail the same way for every candidate.

The directory arguments do not change. `newCacheFile` still passes `context.getExternalCacheDir()`. `newCompressFile` still calls `getExternalCacheDir()` and keeps that local, then creates its file in `FileUtils.getCacheDirectory(context)`. If the external cache dir is null, the `File(File, String)` constructor treats it as having no parent, which is the same as today. I am not changing where files end up.

The comments have to follow the behaviour. The class header says the class creates timestamped mp4 files, and I extend it to mention the numeric suffix for taken names. The comment inside `newCacheFile` about same-millisecond calls getting the same file becomes false, so I replace it. The comment in `newCompressFile` about the "-compress" tag gets a note about where the number goes. The Chinese summary lines of both javadocs get a short clause saying a sequence number is appended when the name is taken, in the file's existing style. The helper gets its own javadoc that describes the candidates, the bound and the fallback.

Callers see no signature change. Both public methods keep their names, parameters and `@NonNull File` return type. The upload screen that calls `newCompressFile` gets a file exactly as before, now one that it owns. `addTrack` and `setCanvasSize` are untouched. The imports for `SimpleDateFormat`, `Date`, `Locale` and `IOException` are all still used, now from the helper, so the import list stays as it is.

A test should create a temporary directory, pre-create the file whose name the first candidate would have, and check that the helper's result differs and was newly created. That is awkward to do through the public methods because of the clock, so testing the naming through a fixed timestamp is probably easier if the helper is reachable. Two other cases are worth pinning down. Calling `newCompressFile` twice in a tight loop must yield two distinct existing files, both ending in "-compress" plus the extension. With every candidate from the plain name through "-99" pre-created, the result must be the "-99" file and the call must not hang.

@@ -1,5 +1,7 @@
 /*
  * Helpers that act on a Project's TixelDocument and create timestamped mp4 files in cache storage.
+ * When a timestamped name is already taken, a numeric suffix is inserted after the time so each
+ * call gets a file of its own.
  * addTrack builds a track node of the requested type and places it in a track group. setCanvasSize
  * maps the Size constants onto fixed canvas dimensions. The class holds no state and cannot be
  * instantiated.
@@ -32,6 +34,11 @@
     public static final int SIZE_480_640 = 1;
     public static final int SIZE_540_960 = 2;
     public static final int SIZE_720_1280 = 3;
+
+    /**
+     * 文件名被占用时最多尝试的序号
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @IntDef({
             SIZE_480_640,
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 在外部缓存目录创建以时间命名的mp4文件
+     * 在外部缓存目录创建以时间命名的mp4文件,名称已被占用时追加序号
      *
      * @param context  context
      * @return 创建的文件
@@ -92,24 +99,13 @@
     public static File newCacheFile(@NonNull Context context) {
         File dir = null;
         dir = context.getExternalCacheDir();
-        String temp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS",
-                Locale.getDefault()).format(new Date());
-
-        File file = new File(dir, temp + TPFileUtils.EXT_MP4);
-        try {
-            // The name has millisecond resolution, so two calls in the same millisecond get the
-            // same file. The false result createNewFile gives for an existing file is ignored, an
-            // IOException is only printed, and the File is returned either way.
-            boolean newFile = file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        // Two calls in the same millisecond no longer share a file: the later one gets a
+        // numbered name such as "...-SSS-1" before the extension.
+        return createTimestampedFile(dir, "");
     }
 
     /**
-     * 在缓存目录创建以时间命名的压缩mp4文件
+     * 在缓存目录创建以时间命名的压缩mp4文件,名称已被占用时追加序号
      * @param context  context
      * @return 创建的文件
      */
@@ -117,18 +113,10 @@
     public static File newCompressFile(@NonNull Context context) {
         File dir = null;
         dir = context.getExternalCacheDir();
-        String temp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS",
-                Locale.getDefault()).format(new Date());
         // The file goes into FileUtils.getCacheDirectory(context) with a "-compress" tag before
-        // the extension. Creation failures are printed and the File is still returned.
-        File file = new File(FileUtils.getCacheDirectory(context), temp + "-compress" + TPFileUtils.EXT_MP4);
-        try {
-            boolean newFile = file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        // the extension; a number for a taken name goes before that tag. Creation failures are
+        // printed and the File is still returned.
+        return createTimestampedFile(FileUtils.getCacheDirectory(context), "-compress");
     }
 
     /**
@@ -156,4 +144,34 @@
         }
     }
 
+    /**
+     * 在指定目录创建以时间命名的mp4文件
+     *
+     * The name is the current time with millisecond resolution, followed by tag and the mp4
+     * extension. While createNewFile reports the name as taken, "-1", "-2" and so on up to
+     * MAX_NAME_SUFFIX are inserted after the time. If every candidate is taken, the last one is
+     * returned as it is. An IOException is printed and the candidate being tried is returned.
+     *
+     * @param dir 目标目录
+     * @param tag 扩展名前的标记
+     * @return 创建的文件
+     */
+    @NonNull
+    private static File createTimestampedFile(File dir, @NonNull String tag) {
+        String temp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS",
+                Locale.getDefault()).format(new Date());
+        File file = new File(dir, temp + tag + TPFileUtils.EXT_MP4);
+        int suffix = 0;
+        try {
+            // createNewFile is atomic, so concurrent callers never both win the same name.
+            while (!file.createNewFile() && suffix < MAX_NAME_SUFFIX) {
+                suffix++;
+                file = new File(dir, temp + "-" + suffix + tag + TPFileUtils.EXT_MP4);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
 }
